When a phase change request times out inside the API call, the dialog stays open and says nothing, because the timeout is treated as if the user's job had been cancelled. A retry also keeps showing the previous attempt's error while it runs, and an exception with a blank message shows empty text. Each attempt should report its own failure readably, while genuine cancellation still ends quietly without leaving a message.

The failure branch takes the exception out of `result` and rethrows it whenever it is a `CancellationException`. That check looks only at the type, and the type does not say who was cancelled. A `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, although the job running this function is still perfectly alive. Rethrowing it ends the coroutine silently: `errorMessage` is never written, `dialogVisible` stays true, and the user faces an open dialog with no explanation. Whether `changeGroupPhase` uses such a timeout today still has to be checked, but this branch should not depend on the answer.

The question that matters is whether the current job is cancelled, so I ask that directly with `ensureActive()`. Simply special-casing `TimeoutCancellationException` would be narrower, but it would still lose a cancellation coming from some other piece of work awaited inside the call. I check `currentCoroutineContext()` rather than the `CoroutineScope` receiver, because the receiver could be a wider scope than the coroutine actually running the body. The type check then has no purpose, and neither does its import.

Two smaller gaps belong to the same message. Nothing resets `errorMessage` before the request, so after a first failure the old text stays next to a retry that is still in flight. Setting it to null first makes whatever appears afterwards belong to this attempt. The elvis operator also covers only a null message, so an empty or whitespace one goes straight into the dialog; treating blank like null lets `defaultErrorMessage` do its job.

Take a live job whose call fails with a `TimeoutCancellationException` carrying "Timed out waiting for 5000 ms". Today it is rethrown and `errorMessage` keeps its earlier value, perhaps null, perhaps stale text. With the new check `ensureActive()` passes and that message is shown. An `IOException("")` today puts an empty string into the state; afterwards it puts `defaultErrorMessage` there. An exception with the message "HTTP 409" gives "HTTP 409" both before and after.

There is one deliberate difference on the cancellation side. If the job has been cancelled and the call fails with an ordinary exception, say an `IOException` with the message "Canceled", the present branch writes that text into the state. Afterwards the coroutine ends as cancelled and the state stays null, which suits a dialog whose owner has probably gone. The success path still hides the dialog and calls `loadItems` with the same arguments, and no parameter changes. Tests should pin down a timeout thrown by a fake API under an active job, a real cancellation during the call, a blank and a null message, and that a stale message is already null while a second attempt is suspended.

@@ -10,8 +10,9 @@
 import alsarix.admin.network.ChangePhaseRequest
 import alsarix.admin.network.GroupDto
 import alsarix.admin.network.StableGroupApi
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun CoroutineScope.DeleteRequestJob(
@@ -26,8 +27,12 @@
     defaultErrorMessage: String,
     onLoaded: Function1<Any?, Any?>
 ) {
+    // The dialog stays open after a failure, so a message from an earlier attempt would still be
+    // showing while this one runs.
+    errorMessage.value = null
+
     // runCatching catches every Throwable, including coroutine cancellation, which is why the
-    // failure branch checks for it.
+    // failure branch checks whether this job is still active.
     val result = runCatching {
         api.changeGroupPhase(
             stableId = baseUrl,
@@ -41,11 +46,15 @@
         loadItems(itemsState, refreshState, errorMessage, api, baseUrl, group, defaultErrorMessage, onLoaded, true)
     } else {
         val e = result.exceptionOrNull() ?: return
-        // Rethrown so cancellation still ends the coroutine instead of being shown as an error.
-        if (e is CancellationException) throw e
-        // A null exception message falls back to defaultErrorMessage, and dialogVisible is left
-        // true, so the dialog stays open showing the error.
-        errorMessage.value = e.message ?: defaultErrorMessage
+        // Throws when this job itself was cancelled, whatever exception the call failed with, so
+        // cancellation still ends the coroutine instead of being shown as an error.
+        currentCoroutineContext().ensureActive()
+        // A CancellationException that gets past the check came from inside the call, for example
+        // from a timeout there. The request has failed, so it is shown like any other error.
+        //
+        // A null or blank exception message falls back to defaultErrorMessage, and dialogVisible
+        // is left true, so the dialog stays open showing the error.
+        errorMessage.value = e.message?.takeUnless { it.isBlank() } ?: defaultErrorMessage
     }
 }
 
